When the player metadata has no title, or a blank one, every stream found for that video is lost: either no stream is reported at all, or streams are reported with an empty name. The title the caller passes in is currently ignored. It should be used as the name whenever the metadata has no usable title, so these videos still show up with a sensible name.

The constructor takes a `title` argument but throws it away; only `context` and `url` are stored. In `run()` the name for every `onVideoFound` call comes from `json.getString("title")`. With org.json, a missing key makes `getString` throw a JSONException. That lands in the outer catch, which only clears `lastUrl`. So a response that lists perfectly good mp4 qualities but has no title produces no callbacks at all. A present but blank title is not rejected: it passes straight through as an empty name.

The fix is to read the title without throwing and fall back to what the caller gave. I need to keep that value in a new private field and set it in the constructor. The constructor signature stays as it is, so the existing `DailymotionLoadTask` subclass and its callers compile and behave as before. I prefer this over wrapping the whole parse in another try/catch. A missing title is the only thing I want to tolerate here; a missing `qualities` object should still end the fetch as it does today.

There is one edge case in org.json. `optString` turns a JSON null into the text "null", so I check `isNull("title")` first. That check is true both for a missing key and for an explicit null. When the metadata title is non-blank I leave it exactly as it is, untrimmed, so the names callers get today do not change. I use `trim()` only to decide whether it is blank. The caller's title may itself be null. In that case the empty metadata value stays, and the name is reported as "" instead of failing the fetch. A test should pin down three things: a missing title with a caller title, a null title with no caller title, and a normal title that wins over the caller's.

Take metadata with a `qualities` object holding one mp4 entry and no `title`, and a caller title of "My clip". Today that gives a JSONException, no `onVideoFound` call, and `lastUrl` reset to "". With the change it gives one call with name "My clip". If the metadata title is "Cats", both today and afterwards the name is "Cats". A title of "   " today yields a name of "   ". It will yield "My clip" instead.

@@ -25,11 +25,17 @@
     private static String lastUrl = "";
     private final String tag = "codeinfix";
     private String url = "";
+    /**
+     * Title the caller already knows, such as the page title. Used as the name when the player
+     * metadata has no title or a blank one. May be null.
+     */
+    private String fallbackTitle;
     private Context context;
 
     public DailymotionDownloadThread(Context context, String url, String title) {
         this.context = context;
         this.url = url;
+        this.fallbackTitle = title;
     }
 
     @Override
@@ -66,7 +72,12 @@
             String res = builder.toString();
             // Any failure up to here ends the thread with no callback.
             JSONObject json = new JSONObject(res);
-            String title = json.getString("title");
+            // A missing, null or blank title no longer ends the fetch; the caller's title stands
+            // in, and the name stays empty only when neither is known.
+            String title = json.isNull("title") ? "" : json.optString("title", "");
+            if (title.trim().isEmpty() && fallbackTitle != null) {
+                title = fallbackTitle;
+            }
             JSONObject qualities = json.getJSONObject("qualities");
 
 
